After a successful login, the cart request is sent again, and nothing limits how often this can happen. If the server keeps asking for login, adding an item loops forever and the caller never hears back. Callers need a configurable cap on these resends, after which they get a failure.

Today `getCataJson` builds the params and calls `doRequest`. The `BaseCallBack` in `doRequest` answers `onLoginSuccess` by calling `doRequest(iOAuthCallBack)` again. Nothing counts these rounds. If the shopping-cart URL answers every send with a login demand, for example because of a session the server rejects straight after login, the task loops. It builds a new `BaseTask` each time, and `IOAuthCallBack` gets neither `onSuccess` nor `onFailue`. The UI that started the add then waits forever. `BaseTask` probably fires `onLoginSuccess` only after its own re-login flow completes, so each round costs a login as well as a request.

I want a counter on the task that is reset at the start of each `getCataJson` and checked in `onLoginSuccess`. Below the cap, it increments and resends. At the cap, it reports `onFailue`, the only failure signal `IOAuthCallBack` has. I could bound the loop inside `doRequest` with a parameter, but that changes its signature for no gain. Putting the limit in `BaseTask` would affect every other task. The cap belongs to this request, so it lives here. A setter keeps the existing constructor and `getCataJson` signature unchanged for callers. The default is 1. One resend after login is the case the retry exists for, and unlimited resends are the problem.

Example: suppose the server demands login on every send. Under the present lines, a `getCataJson("g1", 3, "s1", "m1", cb)` call resends without end. Under the new lines with the default, the first `onLoginSuccess` resends with `loginRetries` at 1. The second finds 1 is not below 1 and calls `cb.onFailue()`. With `setMaxLoginRetries(0)`, the first `onLoginSuccess` already fails. Negative values are clamped to 0. A normal flow, where the resend succeeds, still reaches `onSuccess` with the parsed `ErrorResult` exactly as before.

Because the counter is per instance, overlapping `getCataJson` calls on one task share it, as they already share `params`. A test should check three cases with a stubbed callback: `onFailue` after the default single resend, immediate failure with 0, and the counter reset between two separate `getCataJson` calls.

@@ -19,6 +19,9 @@
 public class CartChangeTask extends BaseTask {
     private Context context;
     private RequestParams params;
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    private int loginRetries;
 
     public CartChangeTask(Context context) {
         super(context);
@@ -26,10 +29,19 @@
     }
 
     /**
+     * How many times the request is sent again after a login success; once used up, the next
+     * login success is reported as onFailue. Defaults to 1; negative values count as 0.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
+    /**
      * count is sent as its decimal text, e.g. 3 becomes "3", while the string ids are passed
      * through exactly as given.
      */
     public void getCataJson(String goodsId, int count, String storeId, String memberId, final IOAuthCallBack iOAuthCallBack) {
+        loginRetries = 0;
         params = new RequestParams();
         params.addQueryStringParameter("method", "doAddToShoppingCart");
         params.addQueryStringParameter("goodsId", goodsId);
@@ -59,7 +71,12 @@
 
                     @Override
                     public void onLoginSuccess() {
-                        doRequest(iOAuthCallBack);
+                        if (loginRetries < maxLoginRetries) {
+                            loginRetries++;
+                            doRequest(iOAuthCallBack);
+                        } else {
+                            iOAuthCallBack.onFailue();
+                        }
                     }
                 });
     }
